The small tags under each oil station row do not keep their proportions from one screen to another. Their text grows with the display density, but the space around the text, and beside the icons of the featured-station tag, is a fixed number of pixels. The denser the screen, the more cramped the tags look. That spacing should scale with density just as the text does, whatever background a tag has, and phones with two pixels per dp should keep today's numbers. Tag texts, colours, order, show conditions and tap behaviour should stay as they are.

The tag strip mixes two units. Each text tag calls setTextSize with COMPLEX_UNIT_DIP and 11.0f, so its letters follow the display density, but right beside that it calls setPadding(8, 4, 8, 4), and setPadding takes raw pixels. The featured-station tag does the same with compoundDrawablePadding = 7. So half of each tag scales with the screen and the other half does not.

A station with a stationTypeDesc shows this well. At a density of 2, 11 dp of text is 22 pixels, with 8 pixels on either side and 4 above and below. At a density of 3 the text becomes 33 pixels while the padding is still 8 and 4, which is now only about 2.7 dp and 1.3 dp. The letters are half as large again and the space around them has not moved, so the coloured background sits tighter around the text. At a density of 1 the opposite happens: 11 pixel letters get the same 8 pixels, and the tag looks loose.

The fix is to state these distances in dp and convert them where the views are built. The open question is which dp values to choose. Nothing in the code says which screen the numbers were picked on, but 8, 4 and 7 are probably meant for a density of 2, where they come to a tidy 4, 2 and 3.5 dp. Anchoring there also has a practical merit: on such a screen the new numbers equal the old ones exactly, so there is one density at which any difference would be a mistake and not a matter of taste.

With those values, the same station at a density of 3 gets 12 pixels left and right and 6 above and below, next to the same 33 pixel text. The ratio of padding to text is then the one a density of 2 has today. The icon padding of the featured tag becomes 10.5, which has to land on a whole pixel, and rounding to the nearest gives 11. At a density of 1.5 the three values are 6, 3 and 5, the last one from 5.25.

For the conversion I use TypedValue.applyDimension with the display metrics of the strip itself. TypedValue already serves the text size here, so this needs no new helper class from elsewhere. It returns a float, and I round it with roundToInt from the Kotlin standard library. A plain toInt would always cut downwards, so 10.5 would turn into 10 and small values on odd densities would lose up to a whole pixel.

I take the metrics from the strip's resources each time a tag is built and keep no pixel value as a field. The pixel number is only right for the screen the view is on, and the tags are built again on every bind anyway, so working it out at that point costs a few multiplications. A stored pixel value would need its own rule for when it goes stale, which is not worth having for this.

The other obvious route is to swap the literals in place with a conversion call. The trouble is that the station-type tag and the discount tag are the same block written twice: create a TextView, set text, colour, padding, size and background, then add it. They differ only in the text, the colour and the drawable. Fixing the units inside both copies would leave two places to keep in step, and the next tag would probably start as a third copy. So I rewrite the strip to have one builder for text tags, and the two conditions only say what makes their tag different.

The featured-station tag does not fit that builder. It has no text, carries an icon on each side and reacts to taps, so it gets a builder of its own. Its listener has to keep reading helper.absoluteAdapterPosition inside the click and not while the tag is built, because the row can move between the two. For that reason the builder takes the view holder and not a position. The comment that explains this moves along with the code.

In that builder I set the listener before the tag goes into the strip, while today it is set just after. Both happen within the same bind on the same thread, so no tap can fall in between. The arguments to onItemClick are unchanged, and with a null onClickListener a tap still does nothing.

One detail of the text tags needs care. The present code sets the padding first and the background afterwards. When a background drawable declares padding of its own, Android copies that onto the view as the background is set, which overwrites whatever setPadding did before. I have not checked whether either of the two drawables does so. If one did, converting the numbers alone would have no effect on that tag. Setting the background first and the padding second makes the dp values win in either case. If a drawable does carry padding, that tag changes on every screen, including at a density of 2, so both resources should be looked at once.

The coupon tag stays as it is. It is an ImageView with a drawable at its natural size and sets no padding, so it has no raw pixel number to mend. The text size keeps its value and its unit too. It is in dp and not sp, which means the system font scale does not enlarge it; that may be deliberate in so small a strip, and it is a separate question. I only give the 11 a name next to the other sizes, with a comment that states this effect.

The builder's text parameter is a nullable CharSequence. The check in front of it is TextUtils.isEmpty, from which the Kotlin compiler does not conclude that item.stationTypeDesc is non-null, and TextView accepts null as its text. An assertion or a fallback string would add a case that the condition already excludes. The conditions themselves, the order of the tags and the wording of the discount tag, such as "最高8.5折" for a discountPercent of "8.5", stay where they are.

Wider padding has one visible consequence: on screens denser than 2 every text tag grows, by 8 pixels in width and 4 in height at a density of 3. In a row with several tags the last one may reach the edge sooner, and FlowLayout presumably wraps it to the next line. That follows from what is wanted, but a narrow phone with all four tags showing deserves a look. Nothing changes for the code that uses the adapter: OilMapModelActivity creates it with no arguments, and the constructor is untouched.

A test should bind an item with a stationTypeDesc and a discountPercent at a density of 2 and expect padding of 8, 4, 8, 4 on both text tags, then repeat it at a density of 3 and expect 12, 6, 12, 6. For an item whose selectedStationFlag is "1" it should expect a compoundDrawablePadding of 7 and 11 at those densities. It should also tap that tag after the row has moved and check that the listener receives the new position, since that is the behaviour most easily lost when the code moves into a builder.

@@ -1,6 +1,8 @@
 /*
  * Binds each oil station entry to one list row. convert sets the price text, distance label,
  * header image and badges, then calls tagIcon, which rebuilds the row's tag strip from scratch.
+ * The sizes of the text and featured-station tags are kept in dp and turned into pixels for the
+ * current screen whenever a tag is built.
  * The only state kept between binds is onClickListener, which is set from outside and fired when a
  * row's featured-station tag is tapped. Taps on tvGoto go through the adapter's own child-click
  * registration instead.
@@ -20,8 +22,23 @@
 import com.zalravo.comm.SpannableHepler
 import com.zalravo.comm.utils.imgloader.ImgUtil
 import com.zalravo.comm.utils.imgloader.Options
+import kotlin.math.roundToInt
 
 class OilStationItemAdapterV1 : BaseQuickAdapter<EOilStationItemV1, BaseViewHolder>(R.layout.driver_oil_station_adapter) {
+
+    private companion object {
+        /** Space to the left and right of the text in a text tag. */
+        const val TEXT_TAG_PADDING_HORIZONTAL_DP = 4.0f
+
+        /** Space above and below the text in a text tag. */
+        const val TEXT_TAG_PADDING_VERTICAL_DP = 2.0f
+
+        /** Text size of a text tag; being in dp, it ignores the system font scale. */
+        const val TEXT_TAG_TEXT_SIZE_DP = 11.0f
+
+        /** Space the featured-station tag leaves beside each of its two icons. */
+        const val FEATURED_TAG_ICON_PADDING_DP = 3.5f
+    }
 
     /**
      * Receives taps on the featured-station tag with this adapter, the tapped view and the row
@@ -113,35 +130,15 @@
         // this item's tags.
         flow.removeAllViews()
         if (TextUtils.equals("1", item.selectedStationFlag)) {
-            val tv = TextView(flow.context)
-            tv.compoundDrawablePadding = 7
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_youxuan, 0, R.drawable.icon_problem, 0)
-            flow.addView(tv)
-            // The position is read when the tap happens rather than at bind time, so it follows
-            // the row after the list changes.
-            tv.setOnClickListener {
-                onClickListener?.onItemClick(this, it, helper.absoluteAdapterPosition)
-            }
+            addFeaturedTag(flow, helper)
         }
 
         if (!TextUtils.isEmpty(item.stationTypeDesc)) {
-            val tv = TextView(flow.context)
-            tv.text = item.stationTypeDesc
-            tv.setTextColor(Color.parseColor("#FF5B13"))
-            tv.setPadding(8, 4, 8, 4)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f)
-            tv.setBackgroundResource(R.drawable.file_oil_detail_toast2)
-            flow.addView(tv)
+            addTextTag(flow, item.stationTypeDesc, "#FF5B13", R.drawable.file_oil_detail_toast2)
         }
 
         if (!TextUtils.isEmpty(item.discountPercent)) {
-            val tv = TextView(flow.context)
-            tv.text = "最高" + item.discountPercent + "折"
-            tv.setTextColor(Color.parseColor("#EB564A"))
-            tv.setPadding(8, 4, 8, 4)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f)
-            tv.setBackgroundResource(R.drawable.file_oil_gradient_org_bg)
-            flow.addView(tv)
+            addTextTag(flow, "最高" + item.discountPercent + "折", "#EB564A", R.drawable.file_oil_gradient_org_bg)
         }
 
         if (TextUtils.equals("1", item.enableActiveCouponCumulation)) {
@@ -152,5 +149,53 @@
 
     }
 
+    /**
+     * Adds the featured-station tag, which is two icons without text. Taps on it go to
+     * onClickListener.
+     */
+    private fun addFeaturedTag(flow: FlowLayout, helper: BaseViewHolder) {
+        val tv = TextView(flow.context)
+        tv.compoundDrawablePadding = dpToPx(flow, FEATURED_TAG_ICON_PADDING_DP)
+        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_youxuan, 0, R.drawable.icon_problem, 0)
+        // The position is read when the tap happens rather than at bind time, so it follows
+        // the row after the list changes.
+        tv.setOnClickListener {
+            onClickListener?.onItemClick(this, it, helper.absoluteAdapterPosition)
+        }
+        flow.addView(tv)
+    }
+
+    /**
+     * Adds a tag made of text on a background. Text tags differ only in the values passed here;
+     * their size and spacing are shared.
+     */
+    private fun addTextTag(
+        flow: FlowLayout,
+        text: CharSequence?,
+        textColor: String,
+        backgroundResId: Int
+    ) {
+        val horizontal = dpToPx(flow, TEXT_TAG_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(flow, TEXT_TAG_PADDING_VERTICAL_DP)
+        val tv = TextView(flow.context)
+        tv.text = text
+        tv.setTextColor(Color.parseColor(textColor))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_TAG_TEXT_SIZE_DP)
+        // A background with padding of its own replaces the view's padding when it is set, so the
+        // background goes first.
+        tv.setBackgroundResource(backgroundResId)
+        tv.setPadding(horizontal, vertical, horizontal, vertical)
+        flow.addView(tv)
+    }
+
+    /** Converts dp to the nearest whole pixel on the screen that shows flow. */
+    private fun dpToPx(flow: FlowLayout, dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            flow.resources.displayMetrics
+        ).roundToInt()
+    }
+
 
 }
